AccountInfo lets a caller follow only the account id as it changes. The login check, the complete account data and the newsletter status can be read once but not followed, so a screen that stays open keeps a stale answer until it asks again, and several of those reads block the calling thread. Callers should be able to follow all three as streams that deliver the current value first and then each change, with the account data available to RxJava callers too. The newsletter status must follow the account that is currently stored. Existing reads and stored keys stay as they are.

The only stream this class offers today is observeAccount, which returns a Flow<String?> and so carries just one string. Everything else is a snapshot. rxGetData wraps one call of getData in a Single, isLoggedIn returns a plain Boolean, and newsletterStatus runs first() inside runBlocking. A caller that wants to react to a change in any of these has to decide for itself when to ask again.

The need is real because these values do change while the app runs. The comment above isLoggedIn says that the account keys are stored on login and removed on logout, and saveNewsletterStatus writes a status at whatever moment it is called. WalletViewModel already consumes observeAccount, whereas CouponsFragment and QrCodeManager make one-time checks. The store already hands out a Flow through kvs.observe, so the missing piece is only that this class cuts the flow off with first().

I want three streams next to the three snapshots: observeData, observeLoggedIn and observeNewsletterStatus. They belong here because this class knows the key names and the rules for combining them. If a caller built the login state from observeAccount alone, it would ignore the account hash, and if it read the store directly, it would have to repeat the key strings.

The full data needs the most care. The obvious form combines the three key flows and builds a Data from the emitted values. However, each flow reports its own key separately, even when a writer fills all keys together. Suppose the store holds id "A", hash "h1" and cashpoint hash "c1", and a login replaces them with "B", "h2" and "c2". If the id flow reports first, the combined values are "B", "h1" and "c1", which is an account that never existed.

So I use the three flows only as a signal and let the transform call getData, which reads the values again. This works because the transform of combine is a suspending function. In the same example, if the three keys are written together, the first signal already reads "B", "h2" and "c2". The later signals read the same values, and distinctUntilChanged drops them, since Data is a data class and compares by content. The bulk write is probably atomic, but that has to be checked in the store.

Even if the write is not atomic, the stream ends in the right state. Each key that changes triggers another read, so the read that follows the last change sees the final values. An intermediate result could still slip through in that case, but a single getData call that overlaps the write has the same exposure. Reusing getData also means that the snapshot and the stream cannot disagree about when the data counts as missing.

For the login state I combine observeAccount with the account hash and emit true only when both are non-null. With id "A" and no hash the stream gives false, and once "h1" is stored it gives true. The cashpoint hash stays out on purpose, so an account without it counts as logged in while observeData emits null. I leave isLoggedIn as it is, because its callers expect an immediate Boolean. The two checks must apply the same rule, and the comment on the new function says so.

The newsletter status depends on two things, since its key contains the account id. A plain observation of one key would stay with the old account after a switch. flatMapLatest solves this: when the id changes, the observation of the previous key is cancelled and the key of the new account is observed. If "A" has the status "ACTIVE" and "B" has none, a switch from "A" to "B" gives "ACTIVE" and then null. Without an account the stream emits null, which matches what newsletterStatus returns when accountId is null.

I put distinctUntilChanged in two places in that stream. The one before flatMapLatest keeps a repeated id from restarting the inner observation, and the one after it keeps a repeated status from reaching the caller. flatMapLatest is still marked experimental in the coroutines library, so the function opts in explicitly. The opt-in stays on this one function and does not spread to its callers.

The newsletter key would now be spelled in three places: the getter, the stream and the writer. If one of them drifted, the stream would silently observe a key that nobody writes. I therefore build it in one private function, newsletterStatusKey. For id "A" it returns "newsletter status A", exactly the string that both existing places build today, so statuses already saved are still found.

RxJava callers get rxObserveData beside rxGetData. An Observable cannot carry null any more than a Single can, so a missing record again becomes an empty Optional. I pass Dispatchers.Default to asObservable because rxSingle without a context also runs there, while asObservable on its own would start unconfined on the subscriber's thread. I considered Rx versions of the other two streams as well, but only the account data has an Rx form today, so I stop there.

A test should use a store whose flows emit the current value and then changes. It should pin down that observeData gives null, then one Data after a bulk write, and null again after the keys are removed. It should also check that replacing one account with another in a bulk write never yields a mixed Data. For observeLoggedIn it should cover an id without a hash and an account without a cashpoint hash. For observeNewsletterStatus it should cover a status saved while the stream is being collected and a switch between two accounts, including that a later write to the old account's key emits nothing.

@@ -6,12 +6,21 @@
 import de.ralmetra.app.core.account.Account
 import de.ralmetra.app.web.account.model.ContainsAccountHashes
 import de.ralmetra.toolbox.storage.kvs.KeyValueStore
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxSingle
 
 @Singleton
@@ -25,6 +34,15 @@
          */
         val AccountInfo.rxGetData: Single<Optional<Data>>
             get() = rxSingle { Optional.ofNullable(getData()) }
+
+        /**
+         * The stored data on subscription and again after each change. Observable cannot emit
+         * null either, so a missing record is an empty Optional here too.
+         */
+        val AccountInfo.rxObserveData: Observable<Optional<Data>>
+            get() = observeData()
+                .map { Optional.ofNullable<Data>(it) }
+                .asObservable(Dispatchers.Default)
     }
 
     override fun observeAccount(): Flow<String?> = kvs.observe<String>(
@@ -69,6 +87,25 @@
     }
 
     /**
+     * Emits what getData returns, now and after each change of one of the three keys.
+     *
+     * The key flows only signal that something changed, and getData then reads the values anew.
+     * Each flow reports its own key separately, so combining the emitted values could pair a new
+     * account id with the hash of the previous account.
+     */
+    fun observeData(): Flow<Data?> = combine(
+        observeAccount(),
+        kvs.observe<String>(
+            "account hash",
+        ),
+        kvs.observe<String>(
+            "cashpoint hash",
+        ),
+    ) { _, _, _ ->
+        getData()
+    }.distinctUntilChanged()
+
+    /**
      * These getters block the calling thread until the store yields its first value.
      */
     val accountId: String?
@@ -107,14 +144,46 @@
     fun isLoggedIn(): Boolean = hasValidAccount()
 
     /**
+     * The login check as a stream: the current state first, then each login and logout. It must
+     * apply the same rule as hasValidAccount, so the cashpoint hash is not checked here either.
+     */
+    fun observeLoggedIn(): Flow<Boolean> = combine(
+        observeAccount(),
+        kvs.observe<String>(
+            "account hash",
+        ),
+    ) { id, hash ->
+        id != null && hash != null
+    }.distinctUntilChanged()
+
+    /**
      * The stored account's newsletter state as the newsletter service last gave it (the feedback
      * mails name it); null for an account whose state was never loaded.
      */
     val newsletterStatus: String?
-        get() = accountId?.let { id -> runBlocking { kvs.observe<String>("newsletter status $id").first() } }
+        get() = accountId?.let { id -> runBlocking { kvs.observe<String>(newsletterStatusKey(id)).first() } }
+
+    /**
+     * The newsletter state as a stream. It follows the stored account: after a switch it emits the
+     * state of the new account, and null while no account is stored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeNewsletterStatus(): Flow<String?> = observeAccount()
+        .distinctUntilChanged()
+        .flatMapLatest { id ->
+            if (id == null) {
+                flowOf<String?>(null)
+            } else {
+                kvs.observe<String>(newsletterStatusKey(id))
+            }
+        }
+        .distinctUntilChanged()
+
+    // The state is kept per account, so the key carries the account id.
+    private fun newsletterStatusKey(accountId: String): String = "newsletter status $accountId"
 
     suspend fun saveNewsletterStatus(status: String) {
-        getData()?.let { kvs.putString("newsletter status ${it.accountId}", status) }
+        getData()?.let { kvs.putString(newsletterStatusKey(it.accountId), status) }
     }
 
 }
